When a doctor's department changes, the disease list request marks the new department as current before any reply arrives. If that request fails, the next one may ask only for changes since an old time, although the cached list still belongs to the previous department. The update time is likewise recorded before the list is stored, so an interrupted write loses those entries. The remembered department and time should describe only a list that was really stored; until then, including after an empty reply for a changed department, the next request should ask for the full list.

The request is incremental: exe sends an updateTime, and the server is expected to return what is newer. That only works if the local tables already hold everything up to that time for the same department. Two markers carry that promise, the department id in preferences and the per-department time behind bizUpdateTimeService. Both are currently written at moments when the promise is not yet true.

The department marker is the worse of the two. exe compares the remembered id with departmentId, picks the time, and then stores the current id before super.exe sends anything. Take a doctor who once worked in D2 with stored time 1000, moved to D1, and is now back in D2. The first call sees D1 against D2, sends 0, and remembers D2. If that request fails, the second call sees D2 against D2 and sends 1000. The tables still hold the D1 list, and the server is asked only for what changed in D2 since 1000. With the marker left alone until a list is stored, the second call still compares D1 with D2 and sends 0 again.

The time marker has a smaller version of the same fault. onStringSuccess saves the new time and only then calls save, which does the table work in an AsyncTask. If the process dies in between, a reply with time 2000 leaves 2000 recorded and its entries unstored, and the next call in that department asks only for changes after 2000. The lost entries come back only if they change again on the server.

Simply moving both writes to the end of the background work would fix the plain failure cases, but it leaves a gap. If D2 entries are being written while the remembered department is still D1 and the process stops there, a doctor who returns to D1 would match D1 and get an incremental request against tables that are no longer purely D1. So I want the order to be: set the time for this department to 0, remember the department, rewrite the tables, and only then save the real time. Stopping at any point after the department is remembered leaves the current department with time 0, which means a full request; any other department fails the comparison and also gets 0. Stopping before that leaves the tables untouched.

All of this belongs in doInBackground, next to deleteByType and saveList, because that is the only place that knows when the tables change. save therefore needs the server time as a second argument. The DAO write for the time moves to the background thread along with it; saveList already runs there, so I expect the time service to cope, but that should be checked. The two keys are now needed in more than one place, so I build each in a small private method and keep the strings exactly as they are, so that values already on devices remain readable.

An empty reply still goes straight to the callback without touching the tables, and so it must not move the markers either. If the department is unchanged, nothing differs. If it has changed, the old department stays remembered, which is true of the cache, and the next call sends 0 again. That costs a repeated full request for a department with no diseases, which seems a fair price for the markers staying honest.

Callers construct the command with a context and 0L and pass a ResultHandler to exe; neither signature changes. One thing to check is whether other code reads the departmentId preference and relies on it being set as soon as a request starts, which is probably not the case. An install that already carries a mismatched pair is not repaired by this until its department changes again.

A test should pin the failed switch first: remembered D1, current D2 with stored time 1000, a failing request, then a second exe that must send 0. It should also check that a non-empty reply ends with D2 and the server time recorded after saveList, that a saveList which throws leaves time 0 for D2, and that an empty reply changes neither marker.

@@ -3,8 +3,8 @@
  * for changes since the last stored update time. The constructor injects services and reads the
  * department id. exe decides whether the stored time still applies by comparing that department
  * with the one remembered in preferences, then sends the request. onStringSuccess parses the
- * reply, records the new update time and hands the list to save, which rewrites the tables on a
- * background thread before reporting to the callback.
+ * reply and hands the list and its update time to save, which rewrites the tables on a background
+ * thread, records the department and time they now stand for, and reports to the callback.
  */
 package com.quavalix.anxindoctor.biz.common.cmd;
 
@@ -62,14 +62,29 @@
         departmentId = meModule.getMeDaoService().findDoctor().getDept().get_id();
     }
 
-    private void save(final List<Disease> diseases) {
+    /** Preference key of the department that the cached list belongs to. */
+    private String departmentKey() {
+        return "departmentId" + loginId;
+    }
+
+    /** Id under which the update time of the current department's list is stored. */
+    private String updateTimeKey() {
+        return "disease_update_time" + departmentId;
+    }
+
+    private void save(final List<Disease> diseases, final long time) {
         new AsyncTask<Void, Void, List<Disease>>() {
             @Override
             protected List<Disease> doInBackground(Void... voids) {
+                // Until the tables are complete the stored time is 0, so that an interrupted
+                // write leads to a full request next time, whatever the department is then.
+                bizUpdateTimeService.save(new BizUpdateTime(updateTimeKey(), 0L));
+                PreferenceUtils.putString(departmentKey(), departmentId);
                 // Clears entries of type 0 from the other-sick table before the new diseases are
                 // written.
                 otherSickDaoHelper.deleteByType(0);
                 diseaseSickService.saveList(diseases);
+                bizUpdateTimeService.save(new BizUpdateTime(updateTimeKey(), time));
                 return diseases;
             }
 
@@ -84,18 +99,16 @@
 
     @Override
     public void exe(@NonNull Request2.ResultHandler<List<Disease>> resultCallBack) {
-        // Example: if the last request stored department D1 and the doctor is now in D2, the ids
-        // differ, updateTime becomes 0, and the server is asked for the full list.
-        String localDepartmentId = PreferenceUtils.getString("departmentId" + loginId, "");
+        // Example: if the cached list belongs to department D1 and the doctor is now in D2, the
+        // ids differ, updateTime becomes 0, and the server is asked for the full list. This holds
+        // for every call until a list for D2 is stored; save then remembers D2.
+        String localDepartmentId = PreferenceUtils.getString(departmentKey(), "");
         if (localDepartmentId.equals(departmentId)) {
-            updateTime = bizUpdateTimeService.findTimeById("disease_update_time" + departmentId);
+            updateTime = bizUpdateTimeService.findTimeById(updateTimeKey());
         } else {
             updateTime = 0;
         }
         put("updateTime", updateTime);
-        // This is written after the check, so the next call compares against the current
-        // department.
-        PreferenceUtils.putString("departmentId" + loginId, departmentId);
         super.exe(resultCallBack);
     }
 
@@ -108,11 +121,10 @@
         long time = JsonParseUtils.getLong(responseStr, "updateTime");
         List<Disease> diseases = JsonParseUtils.parseList(listJson, listType);
         if (null != diseases) {
-            // The update time is saved only when the reply carries entries. An empty list goes
-            // straight to the callback without touching the cache.
+            // The cache, its department and its update time change only when the reply carries
+            // entries. An empty list goes straight to the callback and leaves all three alone.
             if (diseases.size() > 0) {
-                bizUpdateTimeService.save(new BizUpdateTime("disease_update_time" + departmentId, time));
-                save(diseases);
+                save(diseases, time);
             } else {
                 cb.onComplete(null, diseases);
             }
